On the return request form, a photo that came out blurred or was picked by mistake can only be removed and then added again. The new one lands at the end of the grid instead of where the old one was, and a user who backs out of the camera or album has already lost the old photo. Let users swap a chosen photo by long-pressing it and picking the camera or the album. The new photo should take the old one's place, even when three photos are chosen, and cancelling should leave everything as it was.

Today the form knows only how to grow and shrink the photo list. A camera result goes through imageSelectedItems.add(item), an album result goes through the same kind of add for each entry of tList, and the delete button removes by position, so that every later photo shifts down one cell. Nothing connects an incoming photo with one that is already there. Correcting a bad shot therefore takes a delete followed by an add, and the result always goes to the end.

With values it looks like this. The grid holds A, B and C, and B is blurred. Deleting B gives A, C, and taking D with the camera gives A, C, D. If the user deletes B, opens the camera and then backs out, the grid is left at A, C and B is gone. What I want is A, D, C in the first case and an untouched A, B, C in the second. That means the old photo must stay in the list until a replacement has really arrived.

The source chooser already takes a position, although its comment describes that position as the add tile's and it is only handed on to onAddAction, which does nothing with it in its limit calculation. I can give that parameter a real meaning. The add tile sits at index size(), so a position below imageSelectedItems.size() can only be a photo. When the chooser opens, I store that position in mReplacePosition if it belongs to a photo, and -1 otherwise. One chooser then serves both purposes, and the add tile keeps the behaviour it has.

I need a field because the answer comes back later, in onActivityResult, which receives only a request code, a result code and the data. An alternative is a second pair of request codes for replacing, but those would still not say which photo is meant, so a stored position would be necessary anyway. Packing the position into the request code is possible too, yet it obscures constants that are easy to read now. A single field with -1 for "no replacement" is the smallest honest form.

Cancelling needs no extra work as long as the field is written on every opening of the chooser and not just for replacements. Suppose the user long-presses B, which stores 1, and then leaves the camera without a photo. The list has not been touched. If the next action is a tap on the add tile, the chooser opens at a position equal to size() and the field goes back to -1, so the stale 1 never reaches a later result. Both the camera and the album are started from the chooser's two items, which is what makes this reset sufficient.

The album limit has to change as well. It is currently mMaxCount - imageSelectedItems.size(), and with mMaxCount at 3 and three photos chosen that is 0, so a full grid could not fetch a substitute. While replacing, the limit becomes 1 whatever the size. That is not a new kind of value for the album: with two photos chosen the present calculation already gives 1. For an ordinary addition the expression stays as it is, so one chosen photo still allows two more.

Both result branches should share one small method that decides between replacing and appending. It calls set at mReplacePosition and then puts the field back to -1, or falls through to add. Clearing the field after the first item matters in the album loop: if the album ever returned more than one photo, the first would take the place and the rest would be appended, instead of each overwriting the one before. With the limit at 1 this probably never happens, but the loop stays sensible without a special case.

For the gesture I choose a long press on the photo, because the plain tap on the image is probably already taken by the full-size view and should not change. The listener sits beside the existing delete listener and is set on every bind, so a recycled cell acts on its current position. On the add tile it returns false, which lets the normal click go ahead on release; on a photo it returns true, so the long press does not also count as a tap.

Some comments stop being true and need rewording: the one on the photo cap, the one saying that every album item is appended, the chooser's remark about the add tile's position, and the note on remaining slots. I promise an order only for the grid. The order in which photo addresses reach the server probably follows upload completion, and that is outside this request.

A test should start with A, B, C, long-press position 1, deliver D from the camera and expect A, D, C; then do the same through the album and check that the limit sent is 1. It should also long-press, cancel, and expect A, B, C. The last case worth pinning down starts with A, B: long-press A, cancel, tap the add tile and deliver D, expecting A, B, D, because that proves the stored position does not leak into a later addition.

@@ -81,10 +81,15 @@
 	private GridAdapter adapter;
 	ActionSheetDialog actionSheetDialog;
 	/**
-	 * Photo cap: the album is opened with the remaining allowance, and the grid hides the add tile
-	 * once this many photos are chosen.
+	 * Photo cap: the album is opened with the remaining allowance, or with one when a photo is
+	 * being replaced, and the grid hides the add tile once this many photos are chosen.
 	 */
 	private int mMaxCount = 3; // 最多可选图片数
+	/**
+	 * Grid position of the photo that the next camera or album result replaces, or -1 when the
+	 * result is added at the end. Set every time the source chooser opens.
+	 */
+	private int mReplacePosition = -1; // 待替换图片的位置
 	/**
 	 * Shared by the grid, the upload loop and the event handler; its size decides how many upload
 	 * events complete a submission.
@@ -165,11 +170,12 @@
 		// 拍照返回
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA && data != null) {
 			ImageItem item = (ImageItem) data.getSerializableExtra("imageFromCamera");
-			imageSelectedItems.add(item);
+			addOrReplaceImage(item);
 			adapter.notifyDataSetChanged();
 		}
-		// An album result is taken whenever data is present, whatever the resultCode; every item
-		// in "imageSelected" is appended in order.
+		// An album result is taken whenever data is present, whatever the resultCode; the items
+		// in "imageSelected" are appended in order, except that the first one takes the place of
+		// the photo being replaced, if there is one.
 		if(requestCode == REQUEST_PICTURE&& data != null)
 		{
 			List<ImageItem> tList = (List<ImageItem>) data.getSerializableExtra("imageSelected"); 
@@ -177,7 +183,7 @@
 			int size = tList.size();
 			for(int i = 0;i<size;i++)
 			{
-				imageSelectedItems.add(tList.get(i));
+				addOrReplaceImage(tList.get(i));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -309,7 +315,10 @@
 	
 	// 选择
 		private void showSelectDialog(final int position) {
-			// Offers the camera or the album; the add tile's position is passed on to onAddAction.
+			// Offers the camera or the album. A photo's position means that photo is replaced; the
+			// add tile's position, which equals size(), means the result is added. Writing the
+			// field on every opening also clears a replacement that was cancelled earlier.
+			mReplacePosition = position < imageSelectedItems.size() ? position : -1;
 			new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
 					.addSheetItem("相 机", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
@@ -337,10 +346,22 @@
 		public void onAddAction(int position) {
 			Intent intent = new Intent(this, AlbumActivity.class);
 			intent.setFlags(PicturesConstant.INTENT_FLAG_TO_APPLY_SALES);
-			// Only the remaining slots are allowed; with one photo chosen, the album may return at
-			// most two.
-			intent.putExtra("imageLimitCount", mMaxCount - imageSelectedItems.size());
+			// A replacement needs exactly one photo, even when the grid is full. Otherwise only the
+			// remaining slots are allowed; with one photo chosen, the album may return at most two.
+			int limitCount = mReplacePosition != -1 ? 1 : mMaxCount - imageSelectedItems.size();
+			intent.putExtra("imageLimitCount", limitCount);
 			startActivityForResult(intent, REQUEST_PICTURE);
+		}
+
+		// 替换或追加图片
+		private void addOrReplaceImage(ImageItem item) {
+			if (mReplacePosition != -1) {
+				imageSelectedItems.set(mReplacePosition, item);
+				// Only one photo takes the place; any further one is appended.
+				mReplacePosition = -1;
+			} else {
+				imageSelectedItems.add(item);
+			}
 		}
 
 		// 获取图片路径列表
@@ -443,6 +464,19 @@
 				}
 			});
 
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing a photo opens the source chooser to replace it; the add tile
+					// keeps only its normal tap.
+					if (position == imageSelectedItems.size()) {
+						return false;
+					}
+					showSelectDialog(position);
+					return true;
+				}
+			});
+
 			holder.image_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
